The record writer sits on the hot path of every handshake and every application-data wrap, and both paths pay avoidable costs. Handshake messages reach it through many small writes, and each of them takes the stream's lock, even though sealing a record already takes no lock at all. Sealing application data allocates a throwaway buffer view for every record just to compute the MAC. Both costs should go away. Records must stay byte for byte the same, the window must be left as it is today, and existing callers must not need to change.

The class extends ByteArrayOutputStream and uses its protected buf and count directly. Handshake code fills the stream through the inherited write methods, and writeRecord then reads buf[0..count) to build the MAC, the header and the encrypted record. In the JDK, ByteArrayOutputStream.write(int) and write(byte[], int, int) are synchronized, so every byte or fragment of a handshake message costs a monitor enter and exit. Handshake messages are typically built from many small pieces: a type byte, three length bytes, two version bytes and so on. Writing a four-byte handshake header one byte at a time therefore takes four lock round trips today.

That lock buys nothing here. writeRecord reads count and buf, and calls reset, without holding the stream's monitor, so the class already assumes that only one thread fills and seals an instance at a time. processRecord on the queue side is synchronized, which probably keeps the sealing side single-threaded as well. Locking only the fill half is pure overhead. I will override write(int) and write(byte[], int, int) with unsynchronized versions that touch buf and count directly. This is a property of this stream's own buffer, not a general wrapper.

ByteArrayOutputStream keeps its capacity check private, so I need my own growth helper. It doubles the current length, or jumps straight to the requested size when doubling is not enough, and copies with Arrays.copyOf. That needs a new java.util.Arrays import. If the requested size has overflowed to a negative number, it throws OutOfMemoryError, as the JDK does. If doubling overflows, the shifted value goes negative and is smaller than the request, so the request wins. The helper is called only when the new count exceeds buf.length, so the common case is one comparison and a store.

The array overload has to keep the inherited contract. A null array still throws NullPointerException when b.length is read. A negative offset or length, or a length past the end of the array, throws IndexOutOfBoundsException, as it does today. A zero length with valid bounds does nothing. The one-argument write(byte[]) from OutputStream dispatches to the three-argument form, so it picks up the fast path as well. Everything else stays inherited: size, toByteArray, reset and writeTo. The test that feeds the bytes 20, 0, 0, 1, 5 still leaves count at 5 and buf[0] at 20, so isFinishedMessage is still true after writeRecord.

The second cost is in writeToBuffer. After copyOut fills the payload, the method creates dest.duplicate(), flips it, moves it to dataStart and passes it to mac.mac. That allocates one ByteBuffer object per record on the application-data path, only to describe the range [dataStart, position). I can describe the same range on dest itself. I remember dataEnd and the current limit, set the limit to dataEnd and the position to dataStart, and compute the MAC. Then I restore the old limit and put the position back at dataEnd before writing the MAC bytes. The restore sits in a finally block, so that if the MAC throws, dest keeps the same position and limit it would have had under the duplicate approach. The MAC implementation may advance the buffer's position or leave it alone. Either way the explicit restore makes that irrelevant.

Here is an example. dest starts at position 0 with a large limit, and the window holds 100 bytes. The header goes into 0..4, so dataStart is 5. copyOut leaves the position at 105. Today the duplicate has position 5 and limit 105, and the MAC sees exactly those 100 bytes. Under the new code dest itself has position 5 and limit 105 while the MAC runs. Afterwards it is back at position 105 with its original limit, and the MAC bytes land at 105 onward. The rest is unchanged: the limit is set to the end of the MAC, the position to dataStart, the data is encrypted in place and the length is patched at start + 3. The record is the same byte for byte.

I considered sealing writeRecord in place by reserving header room at the front of buf. That would change what size() and toByteArray report and what buf[0] means for the Finished check, and tests and callers may rely on those. It would also hand the live buffer to the queue, which reset would then reuse. The copy into a fresh record array stays. I also rejected caching a duplicate per destination, because a different dest can arrive on each call and identity checks would add their own branch and state.

The class comment describes how the writer is used, so I will extend it to say that the write methods take no lock and that one thread at a time is expected to use an instance. Without that line, a reader could assume the inherited synchronized behaviour still holds.

Tests should pin down three things. First, writing more than the default 32-byte capacity, byte by byte and in chunks, still produces a record whose plaintext matches what was written. Second, out-of-range offsets and lengths still throw IndexOutOfBoundsException. Third, after writeToBuffer the destination's position sits just past the encrypted record, with the same limit handling as before, so processRecord's accounting on the queue side is probably unaffected.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Writes the records of one content type. Handshake messages are written
  * into it with the write methods, then sealed into one record and queued by
  * writeRecord; writeToBuffer seals application data straight into a
- * BufferWindow's destination.
+ * BufferWindow's destination. Like the sealing methods, the write methods
+ * take no lock: one thread at a time is expected to use an instance.
  */
 final class HandshakeMachine extends ByteArrayOutputStream {
 
@@ -33,6 +35,35 @@
         this.contentType = contentType;
         this.protocol = protocol;
         this.queue = queue;
+    }
+
+    /**
+     * Appends one byte without taking the stream's lock.
+     */
+    @Override
+    public void write(int b) {
+        int newCount = count + 1;
+        if (newCount > buf.length) {
+            grow(newCount);
+        }
+        buf[count] = (byte) b;
+        count = newCount;
+    }
+
+    /**
+     * Appends len bytes of b from off without taking the stream's lock.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int newCount = count + len;
+        if (newCount > buf.length) {
+            grow(newCount);
+        }
+        System.arraycopy(b, off, buf, count, len);
+        count = newCount;
     }
 
     /**
@@ -83,10 +114,18 @@
         int dataStart = dest.position();
         bufWin.copyOut(Math.min(bufWin.getRemaining(), maxDataSize));
 
-        ByteBuffer data = dest.duplicate();
-        data.flip();
-        data.position(dataStart);
-        dest.put(mac.mac(contentType, data));
+        int dataEnd = dest.position();
+        int oldLimit = dest.limit();
+        byte[] macBytes;
+        dest.limit(dataEnd);
+        dest.position(dataStart);
+        try {
+            macBytes = mac.mac(contentType, dest);
+        } finally {
+            dest.limit(oldLimit);
+            dest.position(dataEnd);
+        }
+        dest.put(macBytes);
 
         dest.limit(dest.position());
         dest.position(dataStart);
@@ -94,4 +133,19 @@
         dest.putShort(start + 3, (short) length);
         bufWin.resetLimits();
     }
+
+    /**
+     * Enlarges buf to hold at least minCapacity bytes, doubling when that
+     * is enough.
+     */
+    private void grow(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        int newCapacity = buf.length << 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        buf = Arrays.copyOf(buf, newCapacity);
+    }
 }
